The parcel handling and map coordinate in `PayoutEarningLocation` are more repetitive than they need to be. The same class loader expression and the same date cast are each spelled out twice, every write names the parcel again, and `latLng` picks longitude and latitude by bare index, so the swapped order is easy to misread. Please simplify this so that each rule is stated once and the field order is easy to compare between reading and writing. The parcel layout, the null handling and the resulting coordinates must stay exactly as they are.

The parcel constructor reads eleven values by position, and `writeToParcel` writes the same eleven values in the same order. Nothing in the language ties the two sequences together, so the only protection is that a reader can compare them. The present code makes that comparison harder than it should be. The two parcelable reads are identical long lines built around `PayoutEarningLocation::class.java.classLoader`, the two date reads repeat `parcel.readSerializable() as Date?`, and each write starts with `parcel.` before it gets to the field it is about.

The repeated reads also hide two small rules. `address` and `geoPoint` must be present, which the trailing `!!` enforces, while `createdAt` and `updatedAt` may be null, which the nullable cast allows. I want each rule to have one home with a name, so I am adding two private extension functions on `Parcel`: `readRequiredParcelable` and `readDate`. They are private to the file, so nothing else in the program gains a new entry point.

`readRequiredParcelable` keeps the same class loader and the same `!!`. It is generic, and its type is inferred from the constructor parameter that receives the value, so the first call yields an `Address` and the second a `GeoPoint`. I considered storing only the class loader in a shared value, but that would leave the `!!` duplicated and still say nothing about why it is there. I also considered giving the function a class loader parameter, but both reads use the same one, so the argument would only bring the repetition back.

On the null side nothing moves. If the parcel holds null where `address` belongs, the present constructor throws a null pointer exception at the `!!`, and the new code throws the same kind of exception from the `!!` inside `readRequiredParcelable`, with one extra stack frame. If the parcel holds null for `createdAt`, the cast to `Date?` gives null before and after. The comment on the constructor credits the `!!` calls alone with the failure, which stops being accurate once one of them lives in the function, so the comment has to mention `readRequiredParcelable` too.

For writing, I am making the body of `writeToParcel` a `with(parcel)` block. The calls keep their order, their arguments and the `flags` value, and each line shrinks to the write method and the field. Inside the block, an unqualified name is looked up on the `Parcel` before the location, so a field that shared its name with a `Parcel` property would be picked up wrongly. None of the names used here, such as `id`, `address` or `timezone`, is a property of `Parcel`, so they all still resolve to the location. The constructor cannot get the same treatment, because its reads are arguments of the `this(...)` call, and that is why the reading side uses small functions instead.

In `latLng`, the difficulty is the order. The coordinates arrive longitude first, while `LatLng` takes latitude first, so the present line passes index 1 and then index 0. That is correct, but it looks like a mistake until one reads the comment. Destructuring the first two entries into `longitude` and `latitude` puts the order into the code itself. The size check has to run before the destructuring, because destructuring a shorter list would fail on the missing index, so I use `takeIf` with the same `size > 1` condition and return null when it does not hold.

Some values show that the result holds. For coordinates of [-73.9, 40.7], the present getter passes 40.7 from index 1 and -73.9 from index 0, giving `LatLng(40.7, -73.9)`. The new getter names -73.9 `longitude` and 40.7 `latitude`, and passes them in the order that gives the same `LatLng`. For a single entry, [-73.9], the size is 1, `1 > 1` is false, and both forms return null. A third entry is ignored in both forms.

The layout matters beyond this class. `PayoutEarningBonus` and `PayoutEarningJob` call `writeToParcel` on their store location with flags of 0 and rebuild it through `CREATOR.createFromParcel` after reading a marker integer. A field written twice, skipped or moved would therefore also shift whatever they read next from the same parcel. Since the sequence of writes is untouched and each new function performs exactly one read, those callers need no change.

A test should pin the round trip: write a location with distinct values in every field, reset the parcel position, read it back and compare for equality, once with both dates and `phoneNumber` set and once with all three null. Giving `jyverDensity` and `chainId` different numbers would expose a swap between them. For `latLng`, the two-entry and one-entry cases above, together with an empty one, cover the boundary and the order.

@@ -15,6 +15,13 @@
 import com.ixvevan.gson.store.GeoPoint
 import java.util.Date
 
+/** Reads a Parcelable that must be present, and throws if the parcel holds null in its place. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(PayoutEarningLocation::class.java.classLoader)!!
+
+/** Reads a date that was written with writeSerializable and may be null. */
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
 data class PayoutEarningLocation(
     @SerializedName("id") val id: Int,
     @SerializedName("address") val address: Address,
@@ -30,19 +37,19 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel field by field, because reordering either side shifts every
-     * later value onto the wrong field. The !! calls throw if a non-null field comes back null,
-     * while phoneNumber and both dates may stay null.
+     * later value onto the wrong field. The !! calls and readRequiredParcelable throw if a non-null
+     * field comes back null, while phoneNumber and both dates may stay null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readParcelable(PayoutEarningLocation::class.java.classLoader)!!,
-        parcel.readParcelable(PayoutEarningLocation::class.java.classLoader)!!,
+        parcel.readRequiredParcelable(),
+        parcel.readRequiredParcelable(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readInt(),
         parcel.readString()!!
     )
@@ -52,22 +59,23 @@
      * fewer than two entries it returns null instead of failing on the index.
      */
     val latLng: LatLng?
-        get() = if (geoPoint.coordinates.size > 1) {
-            LatLng(geoPoint.coordinates[1].toDouble(), geoPoint.coordinates[0].toDouble())
-        } else null
+        get() {
+            val (longitude, latitude) = geoPoint.coordinates.takeIf { it.size > 1 } ?: return null
+            return LatLng(latitude.toDouble(), longitude.toDouble())
+        }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeParcelable(address, flags)
-        parcel.writeParcelable(geoPoint, flags)
-        parcel.writeString(chainName)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(primarySelfIdentity)
-        parcel.writeInt(jyverDensity)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        parcel.writeInt(chainId)
-        parcel.writeString(timezone)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeInt(id)
+        writeParcelable(address, flags)
+        writeParcelable(geoPoint, flags)
+        writeString(chainName)
+        writeString(phoneNumber)
+        writeString(primarySelfIdentity)
+        writeInt(jyverDensity)
+        writeSerializable(createdAt)
+        writeSerializable(updatedAt)
+        writeInt(chainId)
+        writeString(timezone)
     }
 
     override fun describeContents(): Int {
